The file service tests only confirm deletions through the board file list query. If that query filters rows, for example by a flag, a row that is still in board_files looks deleted. The JDBC helper that reads system_name cannot be used to check for an absent row either. When no row matches, it skips the result.next check and fails with an unclear SQL error instead of saying the row is gone.

The tests should confirm, by row idx and straight from the table, that every row a delete removes (DELETE, DELETE_ALL and deleteFileInfo) is really gone. They should also report a missing row cleanly.

Today the only proof that a delete worked is that `rows(...)` returns fewer entries, or none. That helper goes through the `BoardFiles.getBoardFileList` mapper statement. It tells me what the mapper chooses to list for a board_code and board_idx, not what is stored. The second test's own comment says that after `deleteFileInfo` "both file 200 and the row are gone". The row half of that claim is only checked through the mapper. The first test has the same gap for `DELETE` and `DELETE_ALL`.

The direct check I want already half exists in `systemName`. It runs a plain query against `board_files` by idx on the session's connection. Its javadoc says result.next is not checked, so it is useless on a row that is missing. When the result set is empty, `result.getString(1)` is called after the last row and throws an SQLException. The test then dies with a driver message about cursor position rather than a failed assertion. So the helper itself has an unhandled edge case: no matching row.

I make `systemName` return null when `result.next()` is false, and the string otherwise. I also put the ResultSet in its own try-with-resources while I am there. For idx "5" with a stored row whose system_name is 100, it still gives "100". For an idx with no row, it now gives null instead of throwing. One ambiguity remains: a row whose system_name column is itself NULL also yields null. Every path these tests take stores a non-null system_name, though. Either way, a null where a row should exist is still a failure against the existing `assertEquals("100", ...)` and `assertEquals("200", ...)` checks, so nothing loosens. I update the javadoc, since its "the row must exist" sentence would become false.

With that in place, the second test can end with `assertNull(systemName(sqlSession, idx))` after `deleteFileInfo`. It already holds `idx` from the insert step, so it needs nothing else.

The first test has no idx in hand, because `executeFileService` works from file names. Right after the two inserts on board 1, I take the idx of the a.txt row and of the b.txt row from the list the mapper returns. Relying on list order would be fragile, since nothing here says the mapper orders by name or by idx. So I add a small helper that finds the row by `getOriginal_name()` and calls `fail` with a clear message when no such row exists. It returns `getIdx()` otherwise. After `DELETE`, I assert that a.txt's idx has no row left. I also check that the single surviving row carries b.txt's idx, which is a tighter check than the name alone. After `DELETE_ALL`, I assert that b.txt's idx is gone too. The existing check that board 2 still lists one row and keeps c.txt stays as it is.

I considered adding cases for odd inputs to the service itself instead, such as `DELETE` with a name that is not on the board, or `DELETE_ALL` on an empty board. But nothing in this test pins down what the service does there. Asserting a guess would only encode my assumption. Checking that removed rows are really absent rests on what the comments already state as the intended behaviour.

Nothing existing is dropped or weakened. Every current assertion stays, and the new ones sit beside them. The imports gain `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. If the service ever turned a delete into a soft delete that the mapper hides, these tests would now fail at the new null checks. They would no longer pass silently, and that is the point of the sharpening.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import base.model.Files;
 
@@ -53,13 +55,18 @@
 			// leave board 2's row and file alone.
 			service.executeFileService(sqlSession, board("INSERT", "1"), Arrays.asList(uploaded("a.txt"), uploaded("b.txt")));
 			service.executeFileService(sqlSession, board("INSERT", "2"), Arrays.asList(uploaded("c.txt")));
-			assertEquals(2, rows(sqlSession, "notice", "1").size());
+			List<Files> inserted = rows(sqlSession, "notice", "1");
+			assertEquals(2, inserted.size());
+			String aIdx = idxOf(inserted, "a.txt"), bIdx = idxOf(inserted, "b.txt");
 
-			// DELETE with only a.txt in the list removes that row and file while b.txt stays.
+			// DELETE with only a.txt in the list removes that row and file while b.txt stays; the
+			// a.txt row must be gone from the table, not merely left out of the list.
 			service.executeFileService(sqlSession, board("DELETE", "1"), Arrays.asList(uploaded("a.txt")));
 			List<Files> rows = rows(sqlSession, "notice", "1");
 			assertEquals(1, rows.size());
 			assertEquals("b.txt", rows.get(0).getOriginal_name());
+			assertEquals(bIdx, rows.get(0).getIdx());
+			assertNull(systemName(sqlSession, aIdx));
 			assertFalse(a.exists());
 			assertTrue(b.exists());
 
@@ -67,6 +74,7 @@
 			// removed.
 			service.executeFileService(sqlSession, board("DELETE_ALL", "1"), null);
 			assertTrue(rows(sqlSession, "notice", "1").isEmpty());
+			assertNull(systemName(sqlSession, bIdx));
 			assertFalse(b.exists());
 			assertEquals(1, rows(sqlSession, "notice", "2").size());
 			assertTrue(c.exists());
@@ -110,6 +118,7 @@
 			service.deleteFileInfo(sqlSession, Arrays.asList(row));
 			assertFalse(new File(folder, "200").exists());
 			assertTrue(rows(sqlSession, "qna", "1").isEmpty());
+			assertNull(systemName(sqlSession, idx));
 		}
 	}
 
@@ -147,15 +156,31 @@
 	}
 
 	/**
-	 * Read with JDBC because Files has no getter for system_name; result.next is not checked, so
-	 * the row must exist.
+	 * Finds the idx of the row with the given original_name; fails the test when there is none.
+	 */
+	private static String idxOf(List<Files> rows, String original_name) {
+		for (Files row : rows) {
+			if (original_name.equals(row.getOriginal_name())) {
+				return row.getIdx();
+			}
+		}
+		fail("no board file row with original_name " + original_name);
+		return null;
+	}
+
+	/**
+	 * Read with JDBC because Files has no getter for system_name; returns null when no row has
+	 * the given idx, so a deleted row can be checked for directly.
 	 */
 	private static String systemName(SqlSession sqlSession, String idx) throws Exception {
 		try (PreparedStatement statement = sqlSession.getConnection().prepareStatement("SELECT system_name FROM board_files WHERE idx = ?")) {
 			statement.setString(1, idx);
-			ResultSet result = statement.executeQuery();
-			result.next();
-			return result.getString(1);
+			try (ResultSet result = statement.executeQuery()) {
+				if (!result.next()) {
+					return null;
+				}
+				return result.getString(1);
+			}
 		}
 	}
 }
